Signing a prescription takes time, but both signature status queries, getRecStatus and getNdsCaSignStatus, answer only once per subscription. A screen that waits for the signature has to build its own timer, stop condition and upper limit, and mistakes there mean overlapping requests or polling that never ends. Callers should be able to wait on either query: see each answer as it arrives, stop at the answer they regard as final, and give up after a bounded number of queries. The existing endpoints, their paths and their results must stay as they are.

The interface offers two ways to ask about a prescription's signature. getRecStatus posts a CARequestBody<String> and yields a RecipeStatusEntity inside a ResponseBody, while getNdsCaSignStatus posts an NdsCaSignStatus and yields a raw String inside a ResponseBody. Both are plain Retrofit calls that return an Observable, so one subscription sends one request, delivers one answer and completes. That suits a single look at the state, but it does not help a caller who has to wait for the state to change.

Waiting is the normal case for a signature, because it is produced by a step outside the query itself, and the first answer can easily be too early. Each caller that wants to wait therefore has to combine a timer, a stop condition and a limit. The obvious attempt, an interval that flat-maps into the query, starts a new request even while the previous one is still running, and it never ends unless somebody remembers to end it. I want that logic to exist once, next to the endpoints it depends on.

The first design question is where the code goes. A method with a body inside ByApi looks natural, but it is a trap here. The model class obtains its instance through createFitApi(ByApi::class.java), which probably ends in Retrofit's create call, and Retrofit implements the interface through a proxy. Under Kotlin's traditional compilation of interface bodies, the method is still abstract on the JVM, so the proxy would look for an HTTP annotation on it and fail. Extension functions on ByApi avoid this, and callers still write them like members.

The second question is who decides that an answer is final. getNdsCaSignStatus returns a bare String, and nothing next to the endpoint says which strings mean signed, refused or pending. Writing guessed values into this file would be worse than having no helper at all. So awaitRecStatus and awaitNdsCaSignStatus take an isFinal function over the complete ResponseBody. It is the last parameter, so a caller can pass it as a trailing lambda and keep the defaults for the interval and the limit.

Both functions delegate to one private generic helper, pollUntilFinal, which builds on repeatWhen. When a query completes, its completion signal is delayed by intervalSeconds, and only then is the query subscribed again. Retrofit's RxJava adapter clones the underlying call for each subscriber, so subscribing again to the same Observable sends a fresh request. Since the pause starts when the previous query completes, two requests from one subscription cannot overlap, however slow the server is.

The limit needs some care. It is tempting to put take on the completion signals inside repeatWhen, but take completes together with its last element, and repeatWhen ends the whole stream when its handler completes. The last query would then be cancelled just after it is started. I count answers downstream instead: each query delivers one answer, so take(maxQueries) on the results limits the number of queries exactly, and the last answer still reaches the subscriber.

The stop condition is takeUntil with a predicate, which passes the item on first and tests it afterwards, so the final answer is delivered before the stream completes. In RxJava 2, takeUntil also has an overload that accepts an ObservableSource, which is itself a single-method interface. A bare Kotlin lambda could therefore be ambiguous, and I construct the Predicate explicitly to leave no doubt about which overload is meant.

Threading is the next point. The default scheduler for delay is the computation scheduler, and repeatWhen subscribes again on the thread that delivers the delayed signal. If the adapter is the synchronous one, every query after the first would block a computation thread on network I/O. Passing Schedulers.io() to delay avoids that. The first query still follows the caller's own subscribeOn, and a caller that touches views still needs observeOn, exactly as with a single query.

As an example, take a prescription whose state is pending for two queries and signed on the third. A subscription to getRecStatus today yields the pending answer and completes, and the caller is on its own from there. With awaitRecStatus and the default interval of 3 seconds, the first request goes out at once, the second 3 seconds after the first completes, and the third 3 seconds after the second completes. The subscriber receives pending, pending and signed, and then completion, with no fourth request.

Now take a prescription that is never signed, with maxQueries set to 2. The subscriber receives two pending answers, and the stream completes right after the second one, without another pause. I do not turn this into an error, because no request has failed, and the caller can apply its own test to the last answer it received. With the default of 40 queries there are 39 pauses of 3 seconds, so the waiting comes to 117 seconds plus the time the requests take.

Failures keep their usual meaning: repeatWhen reacts only to completion, so a failed request reaches onError and ends the waiting, and disposing the subscription during a pause cancels the next query. Bad arguments deserve an early refusal. A negative limit would make take drop every item without ever completing, and an interval of zero would query the server without a pause, so both parameters must be positive and otherwise raise an IllegalArgumentException. The annotations, paths and signatures of the two endpoints stay untouched, so code that subscribes to them directly gets the same single answer.

A test can replace the io scheduler with a TestScheduler and hand the functions a fake ByApi that counts subscriptions. It should pin down that the second query does not start before the interval has passed, that the final answer is delivered and followed by completion, and that the last permitted query is not cancelled, since that is the mistake a later simplification would most likely bring in. Cases for an error on the second query and for a limit of zero complete the picture. The comments at the top of the file and on the interface also need to say where waiting is handled.

@@ -6,6 +6,9 @@
  * typed entity classes serialized by Retrofit's converter, while GET methods pass plain query
  * parameters. Most paths start with a slash, so Retrofit resolves them from the host root of the
  * base URL.
+ *
+ * Below the interface, extension functions repeat the two signature status queries until the
+ * caller accepts an answer as final. These send one request per query, not one per subscription.
  */
 package com.tormeria.doctor.ca.api.by
 
@@ -27,6 +30,10 @@
 import com.soldenia.common.base.ResponseBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,6 +47,9 @@
  * getDocClientId's path has no leading slash, so Retrofit appends it to the base URL's own path
  * rather than to the host root. getNdsCaSMS and getNdsCaStatus both send NdsStatusParam, and
  * getNdsCaSignStatus and getNdsCaSignView return their result as a raw String.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface through a
+ * proxy. Helpers with a body, such as awaitRecStatus, are extension functions instead.
  */
 interface ByApi {
 
@@ -64,6 +74,7 @@
 
     /**
      * 获取处方单签名，接单状态
+     * 每次订阅只查询一次，需要等待最终状态时使用 [awaitRecStatus]
      */
     @POST("/cloud/ca/api/getRecStatus")
     fun getRecStatus(@Body obj: CARequestBody<String>): Observable<ResponseBody<RecipeStatusEntity>>
@@ -111,6 +122,7 @@
 
     /**
      * nds CA 查询处方单签名状态
+     * 每次订阅只查询一次，需要等待最终状态时使用 [awaitNdsCaSignStatus]
      */
     @POST("/common/ca/app/ndsca/querySignStatus")
     fun getNdsCaSignStatus(@Body status: NdsCaSignStatus): Observable<ResponseBody<String>>
@@ -128,3 +140,61 @@
     fun getNdsCaStatus(@Body status: NdsStatusParam): Observable<ResponseBody<NdsStatusData>>
 
 }
+
+/**
+ * Default pause between the end of one status query and the start of the next.
+ */
+private const val SIGN_POLL_INTERVAL_SECONDS = 3L
+
+/**
+ * Default number of status queries after which waiting stops without a final answer.
+ */
+private const val SIGN_POLL_MAX_QUERIES = 40
+
+/**
+ * Repeats [ByApi.getRecStatus] until [isFinal] accepts an answer or [maxQueries] answers have
+ * arrived. Every answer is emitted, including the last one, and then the stream completes.
+ * A failed query ends the waiting with its error.
+ */
+fun ByApi.awaitRecStatus(
+    obj: CARequestBody<String>,
+    intervalSeconds: Long = SIGN_POLL_INTERVAL_SECONDS,
+    maxQueries: Int = SIGN_POLL_MAX_QUERIES,
+    isFinal: (ResponseBody<RecipeStatusEntity>) -> Boolean
+): Observable<ResponseBody<RecipeStatusEntity>> {
+    return pollUntilFinal(getRecStatus(obj), intervalSeconds, maxQueries, isFinal)
+}
+
+/**
+ * Repeats [ByApi.getNdsCaSignStatus] under the same rules as [awaitRecStatus].
+ */
+fun ByApi.awaitNdsCaSignStatus(
+    status: NdsCaSignStatus,
+    intervalSeconds: Long = SIGN_POLL_INTERVAL_SECONDS,
+    maxQueries: Int = SIGN_POLL_MAX_QUERIES,
+    isFinal: (ResponseBody<String>) -> Boolean
+): Observable<ResponseBody<String>> {
+    return pollUntilFinal(getNdsCaSignStatus(status), intervalSeconds, maxQueries, isFinal)
+}
+
+/**
+ * Subscribes to [query] again each time it completes, after a pause, so queries never overlap.
+ * The answers are counted downstream: limiting the completion signals inside repeatWhen would
+ * cancel the last query as soon as it starts.
+ */
+private fun <T : Any> pollUntilFinal(
+    query: Observable<T>,
+    intervalSeconds: Long,
+    maxQueries: Int,
+    isFinal: (T) -> Boolean
+): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    require(maxQueries > 0) { "maxQueries must be positive: $maxQueries" }
+    return query
+        // repeated queries run on the thread of this delay, so keep them off computation threads
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<T> { answer -> isFinal(answer) })
+        .take(maxQueries.toLong())
+}
